When the ring buffer is full, pushing a new object silently throws away the oldest stored ones, and push reports true regardless. For data where the oldest entries matter most, such as a queue waiting to be processed, that is silent loss and the caller has no way to prevent it.

Allow a buffer to be created so that, once full, it keeps what it holds and push returns false. Pushing an object equal to the last one should still replace it. Callers should also be able to ask whether a buffer is full. Existing constructors must behave as they do now.

Today push has exactly one answer to a full buffer. Inside the lock it drops the last object if the new one is equivalent, then loops, removing the head while the list is non-empty and its count is at or above size, and finally appends, writes and returns true. The boolean result therefore carries no information, and its own comment admits as much. A caller who cares about the oldest entries cannot stop them from being dropped and cannot learn from the result that it happened.

Dropping the oldest is a sensible default for something called a ring buffer, so I don't want to touch it. What is missing is a choice, and it belongs to the buffer as a whole, because a persisted queue that sometimes discards its head and sometimes refuses would be hard to reason about. That points to construction time rather than an extra argument on push, which would let two producers disagree about the same data.

So I add a four-argument constructor taking a boolean, dropOldest, and let the existing three-argument one pass true. The two-argument constructor already goes through the three-argument one, so it inherits the same default. An enum would read a little better at the call site, but there are only two sensible policies here, and a boolean fits the plain style of this class.

The obvious way to write the refusal is to leave the equivalence step where it is and replace the loop with a check. That is subtly wrong. The equivalence step removes the last object before anything is known about room, so if the check then refuses, the push has destroyed an object while reporting that nothing was stored. I therefore work out first whether the push is a replacement, decide on refusal second, and only then modify the list.

A replacement never needs extra room, because one object leaves and one arrives. For that reason a buffer that refuses still accepts an object equivalent to its last one, even when full. Without a comparator nothing counts as equivalent, so a repeated object is treated like any other and is refused when there is no room. The comment beside that line says repeated objects are always appended, which stops being true, so it has to be reworded along with the push documentation.

Take a max size of 3 holding A, B, C, and push D. Under the present lines D is not equivalent to C, the count of 3 is not below 3, A is removed, and the result is B, C, D with true returned. With dropOldest set to true the new lines do exactly the same. With it set to false the check fires before anything is removed, the buffer stays A, B, C, and the caller gets false. No write happens either, since the return comes before writeBuffer.

The ordering matters most when the list holds more than its limit, which can probably happen when an existing file is opened with a smaller size than before; the while loop, rather than a single removal, already allows for it. Say the size is 2, the list is A, B, C, D, and a comparator treats a new D as equal to the old one. The present lines remove D, then A and B, and end with C and the new D. A refusing buffer should end with A, B, C and the new D. Checking after the removal would see three objects against a limit of 2, refuse, and lose D altogether.

The fullness condition is now needed for both policies, so I give it one home in isFull and make that public. A producer can then hold back expensive work instead of building an object only to have it refused. I keep the condition exactly as the loop has it, including the non-empty part: with a size of 0 the present code still ends up holding one object after a push, and an empty buffer therefore reports that it is not full. The answer is only a snapshot if other threads push as well, so the result of push remains the one to trust.

The policy is not stored with the objects. It comes from the constructor each time, so the file format stays the same and a file can be reopened under either policy. Opening an overfull file with dropOldest set to false should discard nothing; new objects are simply refused until enough have been popped to bring the count below the limit.

Tests should pin down the default first: a full buffer still drops its head and returns true through the old constructors. For the refusing policy they should check that a refused push returns false and leaves the contents alone, also after reopening the file, that a pop makes the next push succeed, and that an equivalent last object is replaced when the buffer is exactly full and when it is overfull. One more case for isFull at size 0, before and after a push, covers the odd boundary.

@@ -16,6 +16,8 @@
 
 /**
  * A simple ring buffer of predefined (max) size that persists its values to a file.
+ * By default a full buffer drops its oldest objects to make room for a new one. It can also be
+ * created to keep what it holds and refuse new objects until there is room again.
  */
 public class PersistentRingBuffer {
     private static final String TAG = "PersistentRingBuffer";
@@ -24,6 +26,7 @@
     private int size;
     private List<Object> buffer;
     private Comparator comparator;
+    private boolean dropOldest; // false: a full buffer refuses new objects
     private File bufferFile; 
 
     /**
@@ -41,9 +44,24 @@
      * checking equivalence. 
      */
     public PersistentRingBuffer( int size, File saveFile, Comparator cp ) throws IOException {
+    	this(size, saveFile, cp, true);
+    }
+
+    /**
+     * Creates a new ring-buffer and lets the caller choose what happens when a new object is 
+     * pushed into a full buffer.
+     * If dropOldest is true, then the oldest objects are dropped to make room, as with the other
+     * constructors. If it is false, then the buffer keeps what it holds and push returns false
+     * until there is room again.
+     * The setting is not saved to the file. If an existing file holds more than size objects, all
+     * of them are read; with dropOldest set to false none of them is dropped, and new objects are
+     * refused until enough have been popped.
+     */
+    public PersistentRingBuffer( int size, File saveFile, Comparator cp, boolean dropOldest ) throws IOException {
 		this.size = size;
 		this.buffer = new LinkedList<Object>();
 		this.comparator = cp;
+		this.dropOldest = dropOldest;
 
 		// read existing buffer - if this file exists
     	saveFile.mkdirs();
@@ -108,10 +126,11 @@
     }
     
     /**
-     * Pushes the given object to the end of the buffer and returns true.
-     * If it is already the last element, then that element gets dropped. If the buffer holds 
-     * more than the max number of elements, then the first elements will be dropped.
-     * Always returns true; write errors are only logged.
+     * Pushes the given object to the end of the buffer and returns true if it was accepted.
+     * If it is already the last element, then that element gets replaced, even in a full buffer.
+     * Otherwise a full buffer drops its first elements to make room. If it was created with
+     * dropOldest set to false, it stays as it is instead and false is returned.
+     * Write errors are only logged and do not change the result.
      */
     public synchronized boolean push( Object obj ) {
     	// A null read marks the end in readBuffer, so a stored null would hide every element after
@@ -119,10 +138,14 @@
     	if( obj == null ) 
     		throw new NullPointerException("parameter may not be null");	
     	synchronized( buffer ) {
-			// isLast is false without a comparator, so without one repeated objects are always
-			// appended.
-			if( isLast(obj) ) dropLast(); // drop same object
-			while( buffer.size() > 0 && buffer.size() >= size ) dropFirst(); // drop first if too many objects
+			// isLast is false without a comparator, so without one a repeated object is treated
+			// like any other.
+			boolean replace = isLast(obj);
+			// Replacing the last object needs no extra room, so it is never refused. The check
+			// comes before dropLast, so a refused push leaves the buffer untouched.
+			if( !dropOldest && !replace && isFull() ) return false;
+			if( replace ) dropLast(); // drop same object
+			while( dropOldest && isFull() ) dropFirst(); // drop first if too many objects
 			appendTail(obj);
 			writeBuffer();
 			return true;
@@ -185,6 +208,17 @@
     	 }
     }
 
+    /**
+     * Returns true if the buffer holds the max number of objects or more, so that a new object 
+     * either pushes out the oldest ones or is refused.
+     * An empty buffer is never full, even with a max size of zero.
+     */
+    public boolean isFull() {
+        synchronized( buffer ) {
+            return buffer.size() > 0 && buffer.size() >= size;
+        }
+    }
+
     public int size() {
         synchronized( buffer ) {
             return buffer.size();
